AdPlacement.Builder takes the screen direction through both isVertical and setOrientation, but each leaves the other untouched. A placement built with only setOrientation(2) still says vertical is true, and one built with only isVertical(false) still reports orientation 0. Some ad types read one value and some the other, so a landscape request can be silently lost.

When a caller gives only one of the two, the built placement should report the same direction through both, with 1 as portrait and 2 as landscape. Callers that set both, or neither, must get exactly what they get today.

The builder holds the direction of an ad slot twice. There is a Boolean, vertical, starting at true, and an Int, orientation, starting at 0. Each has its own setter, and each setter writes only its own field. The placement then copies both fields as they stand, so whatever the caller did not mention comes through as the default, even when the other value already contradicts it.

This matters because the readers are split. InterstitialAd takes mConfig.vertical, while FullVideoAd compares mConfig.orientation with 2 and RewardVideoAd reads orientation as well. On the calling side, YYFullscreenVideo passes the platform's Configuration constants to setOrientation, and YYRewardVideoAd passes 2. A caller who picks the setter that the ad type does not read gets no error, only an ad slot with the default direction.

Two inputs show it. With setOrientation(2) alone, the present lines give orientation 2 and vertical true, which is landscape and upright at once. With isVertical(false) alone they give vertical false and orientation 0, so a check for 2 fails. Under the new lines the first gives orientation 2 and vertical false, and the second gives vertical false and orientation 2.

I want the value that was not given to follow the one that was. To do that the builder has to know whether a value came from its own setter, because the field alone cannot say: vertical being true may be the default or a deliberate choice. Two private flags in the builder record this. Each setter stores its value, raises its flag, and moves the other field only while the other flag is still down.

The simpler idea is to let each setter always overwrite the other field, so that the last call wins. I reject it because it changes results for anyone who sets both today. With isVertical(true) followed by setOrientation(2), the placement now carries true and 2, and both were asked for explicitly. With the flags that pair comes out the same, in either call order. Dropping one of the two properties would be cleaner still, but both are read elsewhere, so both stay. Making the fields nullable to mean unset would also change the type of internal members that other code in the module may touch.

The mapping from Int to Boolean needs a rule for values other than 1 and 2, since setOrientation checks no range and I do not want to start rejecting anything. Only 2 means landscape, so vertical becomes false for 2 and true for everything else. That keeps setOrientation(0) at vertical true, as it is now, and an odd value such as 5 also leaves vertical at true. In the other direction, true maps to 1 and false to 2. The numbers match Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, and I keep them as two named private constants in the builder so this settings class does not take on a platform import for two integers.

Repeated calls also have to behave. If a caller uses isVertical(false) and then isVertical(true) on one builder, orientation must go to 2 and then to 1, and it does, because following a value does not raise the follower's flag. The same holds for setOrientation(2) followed by setOrientation(1), where vertical goes to false and back to true. One visible shift remains: isVertical(true) alone now yields orientation 1 where it used to yield 0. That is the consistent answer, and the check for 2 in FullVideoAd treats 0 and 1 alike, but it still has to be checked that RewardVideoAd does not give 0 a meaning of its own.

Two comments lean on the old behaviour. The header says that an unset setting keeps its default and uses vertical as an example, which stops being true once orientation is set. The comment on the orientation property says it is 0 unless setOrientation was called, which is wrong as soon as isVertical can move it. Both need rewording, and vertical deserves a comment of its own. The remark that no range is checked stays valid and should be kept.

A test should build placements and look at both properties together. The cases worth pinning down are neither setter called, giving true and 0; each setter alone with both directions; both setters with contradictory values in both orders, where each explicit value must survive; and a setter called twice, where the other property follows the latest call. A case with setOrientation(0) guards the rule that only 2 turns vertical off.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot's settings as read-only values, taken from a Builder when build runs. Each
  * Builder setter returns the Builder so calls chain, and a setting left unset keeps the Builder's
- * default, e.g. adCount 1 and vertical true.
+ * default, e.g. adCount 1. The exception is vertical and orientation, which describe the same
+ * thing: when only one of them is set, the other follows it.
  */
 package com.brabevel.yesdk.business
 
@@ -21,9 +22,14 @@
     val width: Float = builder.width
     val height: Float = builder.height
     val isCarousel: Boolean = builder.isCarousel
+    /**
+     * The value given to isVertical; without that call, false if setOrientation was given
+     * landscape and true otherwise.
+     */
     val vertical: Boolean = builder.vertical
     /**
-     * 0 unless setOrientation was called; no range is checked here.
+     * The value given to setOrientation, with no range checked here; without that call, 1 or 2 to
+     * match isVertical, or 0 if neither was called.
      */
     val orientation: Int = builder.orientation
     val minVideoDuration: Int = builder.minVideoDuration
@@ -48,6 +54,11 @@
         internal var isCarousel = false
         internal var vertical = true
         internal var orientation = 0
+        /**
+         * True once the value came from its own setter, so the other setter no longer moves it.
+         */
+        private var verticalSet = false
+        private var orientationSet = false
         internal var minVideoDuration = 0
         internal var maxVideoDuration = 0
         internal var adCount = 1
@@ -67,8 +78,28 @@
             this.height = height
         }
         fun isCarousel(isCarousel: Boolean) = apply { this.isCarousel = isCarousel }
-        fun isVertical(isVertical: Boolean) = apply { vertical = isVertical }
-        fun setOrientation(orientation: Int) = apply { this.orientation = orientation }
+        /**
+         * Also moves orientation, unless setOrientation has been called: portrait for true,
+         * landscape for false.
+         */
+        fun isVertical(isVertical: Boolean) = apply {
+            vertical = isVertical
+            verticalSet = true
+            if (!orientationSet) {
+                orientation = if (isVertical) ORIENTATION_PORTRAIT else ORIENTATION_LANDSCAPE
+            }
+        }
+        /**
+         * Also moves vertical, unless isVertical has been called: false for landscape, true for
+         * any other value.
+         */
+        fun setOrientation(orientation: Int) = apply {
+            this.orientation = orientation
+            orientationSet = true
+            if (!verticalSet) {
+                vertical = orientation != ORIENTATION_LANDSCAPE
+            }
+        }
         fun setMinVideoDuration(duration: Int) = apply { minVideoDuration = duration }
         fun setMaxVideoDuration(duration: Int) = apply { maxVideoDuration = duration }
         fun setAdCount(count: Int) = apply { adCount = count }
@@ -84,5 +115,14 @@
         }
 
         fun build() = AdPlacement(this)
+
+        private companion object {
+            /**
+             * Same values as the platform's Configuration.ORIENTATION_PORTRAIT and
+             * Configuration.ORIENTATION_LANDSCAPE.
+             */
+            const val ORIENTATION_PORTRAIT = 1
+            const val ORIENTATION_LANDSCAPE = 2
+        }
     }
 }
